The slider only ever starts with its thumbs at the two ends, and every setter puts them back there. A screen that already knows what the user picked has no way to show that choice again, for example when a chat widget is rebound or reopened, and cannot read the picked tick positions either. The slider should accept a selection from code, given either as values among the tick texts or as tick positions. It should still keep the range interval in range mode. It should report a value that is not on the track instead of guessing. A choice made from code should not count as a user change.

Today the selection is held in two private ints, `leftIndex` and `rightIndex`. Only two paths write them. `resetThumbs` puts them at 0 and `tickTexts.length - 1`. `moveThumb` moves them from touch input. Each of `setSeekBarMode`, `setTickMarkTextArray` and `setRangeInterval` ends by calling `resetThumbs`. So after any setup a caller gets the whole track in range mode, or the first tick in single mode, and can do nothing about it. The widget holder that uses this view builds it fresh on every bind. It then calls `getValues()` to show the current picks, so a pick the user made earlier is lost on every bind.

The gap is a public way to place the thumbs. Callers store and show values as strings, and `getValues()` returns `String` items built with `String.valueOf(tickTexts[i])`. So the natural input is the same kind of strings. I am adding `setValues(String...)`, which looks each value up among the tick texts. I am also adding `setSelectedIndices(int, int)` for callers that think in positions. `setValues` resolves its strings to positions and then calls `setSelectedIndices`, so all clamping lives in one place. To round this out, `getSelectedIndices()` returns the positions in the same shape that `getValues()` returns texts. It holds one entry in single mode and two in range mode, and it is empty when there are no ticks.

The lookup is a private helper, `indexOfText`. It compares with `String.valueOf(tickTexts[i])`, exactly as `getValues()` builds its strings. That means a list taken from `getValues()` maps back to the same ticks whenever the tick texts are distinct, even for a null entry that comes out as "null". It returns the first match, so with duplicate tick texts the lower position wins. That is the least surprising choice for the left thumb. A null value gives -1.

`setValues` is strict about what it accepts. The number of values must be 1 in single mode and 2 in range mode. If the count is wrong or any value is not a tick text, it returns false and leaves the thumbs untouched. I chose a boolean result over throwing because the values usually come from stored chat data, which can go stale when the server changes the option list. A caller should be able to fall back to the default ends without a try block. I chose it over snapping to the nearest tick because the ticks are arbitrary strings with no order the view can reason about.

`setSelectedIndices` is lenient. It clamps both positions into `0..lastIndex()`. In single mode it only sets `leftIndex` and leaves `rightIndex` alone, which is unused in that mode. In range mode it swaps the two if left is past right. If they are closer than `rangeInterval`, it moves right up to `min(last, left + rangeInterval)` and then left down to `max(0, right - rangeInterval)`. That second step matters at the top end, where right cannot grow. It mirrors what `moveThumb` enforces during a drag, where the left thumb stays at most `rightIndex - rangeInterval` and the right thumb at least `leftIndex + rangeInterval`. When the interval is larger than the track allows, the result is 0 and the last index, the same place `resetThumbs` uses. Nothing can end up tighter than a drag could reach.

An example uses ticks "1" to "5", range mode and a range interval of 1. Under the present lines the thumbs sit on positions 0 and 4 and `getValues()` gives ["1", "5"], and there is nothing else a caller can get without touch. With the new lines, `setValues("2", "4")` finds positions 1 and 3 and returns true, and `getValues()` then gives ["2", "4"]. `setValues("3", "3")` finds 2 and 2, which violates the interval. Right moves to 3 and left stays at 2, so the picks become ["3", "4"]. The call `setValues("4", "4")` yields positions 3 and 4. `setValues("9", "4")` returns false and the picks stay as they were.

In single mode with the same ticks, `setValues("3")` puts the thumb on position 2 and `getValues()` gives ["3"]. `setValues("2", "4")` returns false because single mode takes one value. `setSelectedIndices(7, 0)` clamps to the last tick and gives ["5"].

I am not notifying the `OnRangeChangeListener` for selection made in code. The existing caller pattern reads `getValues()` right after setup and renders it itself. A callback fired during a bind would send a "user changed the value" signal that the user never gave. The interface comment currently says the listener is told when the picked values change. That becomes false, so I am rewording it to say the user's dragging is what it reports. The new methods' comments state plainly that the listener is not told.

There is an ordering edge the caller has to respect. The existing setters for mode, tick texts and range interval still reset the thumbs. A selection must therefore be applied after them, or it is wiped. I am leaving those setters alone. Their reset behaviour, documented for the mode and the tick texts, is something callers may rely on, and the holder sets the mode, then the texts, then the interval in sequence, so it would lose any selection set earlier anyway. I am adding a sentence to the class comment so the order is documented where a reader first looks.

Everything else stays as it is. Drawing reads `leftIndex` and `rightIndex` through `xOf`, so new positions show on the next frame after the `invalidate()` call, and the touch code needs no change. The existing calls on the widget holder compile and behave exactly as before, because no existing signature or default changes. When there are no ticks, `lastIndex()` is 0, the clamps give 0, and `getValues()` and `getSelectedIndices()` are both empty. `setValues` returns false there because no text can match.

A test should pin down several cases. It should check a valid range pick and its `getValues()` output. It should check the interval adjustment both in the middle and at the top end, with equal positions on the last tick giving last-minus-one and last. It should check the swap of reversed positions and the clamping of out-of-range positions. It should check the false result for an unknown value and for the wrong count, with the thumbs unchanged. It should confirm that the listener stays silent for all of these. It should also confirm that calling `setTickMarkTextArray` after a selection still sends the thumbs back to the ends.

@@ -18,6 +18,10 @@
  * A slider over a list of values (the tick mark texts): one thumb that picks a value, or, in
  * range mode, two thumbs that pick a low and a high value. The thumbs snap to the ticks; each
  * tick is drawn as a dot on the track.
+ * <p>
+ * The picked values can also be set in code, by tick text or by tick position. Do that after the
+ * mode, the tick texts and the range interval are set, since each of those puts the thumbs back at
+ * the ends.
  */
 public class RangeSeekBar extends View {
 
@@ -33,7 +37,7 @@
     /** The value bubble always shows above each thumb. */
     public static final int INDICATOR_ALWAYS_SHOW = 2;
 
-    /** Told when the picked values change. */
+    /** Told when the user changes the picked values by dragging a thumb; not told of values set in code. */
     public interface OnRangeChangeListener {
         /** The picked values: one in single mode, the low and the high value in range mode. */
         void onRangeChanged(ArrayList<String> values);
@@ -58,6 +62,7 @@
     private Drawable thumbDrawable;
     private OnRangeChangeListener listener;
 
+    /** The picked ticks: leftIndex for the left (or only) thumb, rightIndex for the right thumb in range mode. */
     private int leftIndex;
     private int rightIndex;
     /** The thumb being dragged: 0 none, 1 the left (or only) thumb, 2 the right thumb. */
@@ -155,10 +160,75 @@
         return values;
     }
 
+    /**
+     * Puts the thumbs on the ticks whose texts are the given values: one value in single mode, the
+     * low and the high value in range mode. Returns false, leaving the thumbs where they are, when
+     * the count does not fit the mode or a value is not among the tick texts. The listener is not told.
+     */
+    public boolean setValues(String... values) {
+        int expected = seekBarMode == SEEKBAR_MODE_RANGE ? 2 : 1;
+        if (values == null || values.length != expected) {
+            return false;
+        }
+        int left = indexOfText(values[0]);
+        int right = expected == 2 ? indexOfText(values[1]) : rightIndex;
+        if (left < 0 || right < 0) {
+            return false;
+        }
+        setSelectedIndices(left, right);
+        return true;
+    }
+
+    /**
+     * Puts the thumbs on the given tick positions, clamped to the track; in single mode only left is
+     * used. In range mode the two are swapped if left is past right, and moved apart to keep the range
+     * interval as far as the track allows. The listener is not told.
+     */
+    public void setSelectedIndices(int left, int right) {
+        int last = lastIndex();
+        left = Math.max(0, Math.min(last, left));
+        if (seekBarMode == SEEKBAR_MODE_RANGE) {
+            right = Math.max(0, Math.min(last, right));
+            if (left > right) {
+                int swap = left;
+                left = right;
+                right = swap;
+            }
+            if (right - left < rangeInterval) {
+                right = Math.min(last, left + rangeInterval);
+                left = Math.max(0, right - rangeInterval);
+            }
+            rightIndex = right;
+        }
+        leftIndex = left;
+        invalidate();
+    }
+
+    /** The picked tick positions: one in single mode, the low and the high one in range mode; empty without values. */
+    public int[] getSelectedIndices() {
+        if (tickTexts.length == 0) {
+            return new int[0];
+        }
+        return seekBarMode == SEEKBAR_MODE_RANGE ? new int[]{leftIndex, rightIndex} : new int[]{leftIndex};
+    }
+
     private void resetThumbs() {
         leftIndex = 0;
         rightIndex = Math.max(0, tickTexts.length - 1);
         invalidate();
+    }
+
+    /** The position of the first tick whose text is value, or -1. */
+    private int indexOfText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < tickTexts.length; i++) {
+            if (value.equals(String.valueOf(tickTexts[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int lastIndex() {
